The contacts search matches only on the contact's name. Someone who remembers part of a phone number but not the name, or who types digits into the search box, gets an empty list even though the number exists in the phone's contacts. The search should also list rows whose phone number contains the typed text. An empty search should still list exactly what it lists today.

Today `onCreateLoader` builds a `CursorLoader` over `Phone.CONTENT_URI` with the fixed `SELECTION`, which is either `Phone.DISPLAY_NAME_PRIMARY + " LIKE ?"` or `Phone.DISPLAY_NAME + " LIKE ?"`. The single-element `mSelectionArgs` gets `"%" + mSearchString + "%"`. The phone number appears in the projection but is never part of the filter. So typing "555" finds only contacts with "555" in their name. A contact named "Ann" with the number "555-0100" stays hidden, even though that number is exactly what the row shows and what a tap passes to the call listener. For a dialer-style screen, matching on the number is the obvious gap.

The smallest change is a second selection that ORs `Phone.NUMBER + " LIKE ?"` onto the existing name clause, with the same pattern bound twice. I build it from `SELECTION` itself, as `"(" + SELECTION + ") OR " + Phone.NUMBER + " LIKE ?"`, so the name part keeps following the same SDK check. I could switch to `Phone.NORMALIZED_NUMBER` or strip formatting characters from the query. That would need an API-level branch and would change how the name side is matched, so I keep a plain LIKE on the stored number. Typing a fragment that matches the stored digits, such as "0100" in "555-0100", already helps.

The empty search needs care. It produces "%%", which matches every non-null name. With the number clause it would also pull in rows that have a number but a null display name, which would widen today's default list. To keep that list identical, `onCreateLoader` uses the name-only `SELECTION` with one argument when `mSearchString` is empty. It uses the combined selection with two arguments otherwise. `mSearchString` cannot be null here, because `onCreateView` resets it to "" before any loader starts, and the query listener passes the SearchView text. Because the argument count now varies, `mSelectionArgs` is reassigned to a fresh array of the right length on each call instead of writing into a fixed single slot. Its comment and the class javadoc both describe a name-only, single-keyword search, so I update them. The sort order and the adjacent-duplicate skipping in `onLoadFinished` are untouched, and `PERMISSION_CONTACTS` and `newInstance` keep their names.

Examples. Searching "555" today binds one argument, "%555%", against the name only, and "Ann / 555-0100" is absent. With the change it binds "%555%" twice, and "Ann / 555-0100" appears alongside any contact whose name contains "555". Searching "ann" matches the same names as before. The number clause "%ann%" adds nothing for purely numeric numbers. Searching "" still binds only "%%" against the name, so the default list is the same.

A test should check that a digit-only query returns a contact whose name lacks those digits but whose number contains them. It should also check that a name query still returns the same rows, and that the empty-search result set is unchanged.

@@ -37,7 +37,8 @@
 import opt.log.OmLogger;
 
 /**
- * Lists phone numbers whose contact name contains the search text. Adjacent duplicate numbers are
+ * Lists phone numbers whose contact name or number contains the search text (an empty search
+ * lists every named contact). Adjacent duplicate numbers are
  * dropped, and a tapped row is passed to the host activity's OnCallRequestListener.
  */
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -104,6 +105,10 @@
                     :
                     Phone.DISPLAY_NAME + " LIKE ?";
 
+    // Matches contacts whose display name or phone number contains the search string
+    private static final String SELECTION_WITH_NUMBER =
+            "(" + SELECTION + ") OR " + Phone.NUMBER + " LIKE ?";
+
     /**
      * Can become null from the arguments in onCreate; onCreateView resets it to "" before the
      * first query.
@@ -111,10 +116,8 @@
     private String mSearchString = "";
 
     /**
-     * An array to contain the search string. A single element array is declared, since only one
-     * keyword (another term for search string) is allowed for the search UI (user interface) <p>
-     * <p/>
-     * The array is declared here at the "top level" because it is used in more than one place.
+     * The arguments for the current query. onCreateLoader fills it with the search pattern once
+     * for the name-only SELECTION, or twice for SELECTION_WITH_NUMBER.
      */
     private String[] mSelectionArgs = {""};
 
@@ -196,13 +199,23 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // For example, "ann" becomes "%ann%". SQLite LIKE ignores ASCII case. An empty search
         // gives "%%", which matches every non-null name.
-        mSelectionArgs[0] = "%" + mSearchString + "%";
+        String pattern = "%" + mSearchString + "%";
+        String selection;
+        if (mSearchString.length() == 0) {
+            // An empty search matches names only, so rows without a name stay out of the list.
+            selection = SELECTION;
+            mSelectionArgs = new String[]{pattern};
+        } else {
+            // Otherwise the pattern is matched against the name and the phone number.
+            selection = SELECTION_WITH_NUMBER;
+            mSelectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(getActivity(),
                 // The content URI of the phone contacts
                 Phone.CONTENT_URI,
 
                 PROJECTION, // The columns to return for each row
-                SELECTION,
+                selection,
                 mSelectionArgs, // The search pattern
                 Phone.DISPLAY_NAME + " COLLATE NOCASE"                 // Sorted by display name
         );
